The prescription audit list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and adds rows the doctor already has. If the very first load fails, load-more skips page 1 entirely. A page that arrives after a refresh has overtaken it can also replace or extend the wrong list. Load-more should always continue from what is actually shown, with no repeated or missing pages, whichever request fails or arrives late.

The trouble is what pageIndex stands for. Both gestures change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it, and then loadAuditList reads it. So the counter describes the page somebody last asked for, while load-more needs to know the last page that reached the adapter. The two agree as long as every request succeeds and replies come back in order, and they drift apart as soon as one of those conditions fails.

onError tries to repair the drift, but only for requestedPage > 1. A failed refresh has requestedPage equal to 1, so nothing is restored. Take a list holding pages 1 to 3, which is 60 full rows. The doctor pulls to refresh, pageIndex becomes 1, the request fails, and the 60 rows stay because onError never touches the adapter. The next load-more raises the counter to 2, fetches page 2 and appends it, so rows 21 to 40 appear a second time at the bottom. Page 4 is only reached after page 3 has been repeated as well.

The very first load has the same hole. autoRefresh goes through onRefresh, so a failure there leaves pageIndex at 1 with an empty list. A load-more then asks for page 2, and the first 20 items are missing until a refresh succeeds.

The third symptom comes from onSuccess consulting the live counter instead of the page the reply belongs to. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh sets the counter to 1. If page 3 arrives first, the check pageIndex != 1 is false and page 3 replaces the whole list. If page 3 fails instead, onError sets the counter to 2, and the refreshed page 1 is appended below the old rows. The refresh layout probably makes overlapping gestures uncommon, but nothing in these handlers rules them out.

I could patch the symptoms by remembering the previous counter in onRefresh and restoring it in onError. That handles the simple failed refresh, but a restored value can itself be stale when another reply lands in between. I prefer to change the meaning: pageIndex becomes the last page in the list, and only a page that goes into the list moves it. onError then has nothing to undo, which removes the rollback altogether. In the 60-row example the failed refresh leaves the counter at 3, and the next load-more asks for page 4.

With that meaning, a refresh requests page 1 and a load-more requests pageIndex + 1, worked out once when the request is sent and kept in requestedPage. The starting value has to be 0, since no page is in the list, and I assign it just before autoRefresh instead of trusting whatever the inherited counter begins with. After a failed first load, load-more then asks for page 1, and onSuccess puts it in through the replacing branch, including the empty-view handling there.

Late replies can be judged by the same number, with no request ids or in-flight flags. A page after the first is accepted only if it equals pageIndex + 1 when it arrives. In the overlap case, if the refresh lands first the counter is 1, so page 3 fails the test against 2 and is dropped, and the next load-more asks for page 2. If page 3 lands first it is appended properly and the refresh replaces everything afterwards. Page 1 is always accepted, because replacing the list and setting the counter to 1 is consistent whatever came before. The test has to run ahead of the isLastPage check, otherwise a dropped page could still switch load-more off.

One consequence needs care in onFinish. It currently infers the gesture from requestedPage == 1, but after a failed first load a load-more also asks for page 1, and calling finishRefresh there would leave the load-more footer running. So loadAuditList takes a flag saying which gesture started it, and onFinish uses that. I leave onFinish unconditional for dropped pages, since the footer must still be ended; this relies on the callback probably running onFinish after onSuccess, as the present code already needs.

The failure toast and the repository arguments other than the page stay as they are. The screen is opened from two places with a plain intent carrying no extras, so neither has to change. The comments describing the counter as moving forward and back become false and need rewriting, including the summary at the top.

A test with a fake repository should pin the requested page numbers. Three successful pages and a failed refresh must be followed by a request for 4, and a failed first load by a request for 1 that ends the load-more gesture. Page 3 delivered after a finished refresh must leave the rows untouched, with 2 requested next. An ordinary failed page 3 must still be retried as 3, which is what the old rollback provided.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor a paged list of prescription audit items and opens the detail screen for a
- * tapped row. Pull-to-refresh resets the page counter to 1 and load-more increments it, and both
- * then call loadAuditList. That method asks the repository for 20 items of the current page. Its
- * callback appends or replaces the adapter data, rolls the counter back when a later page fails,
- * and ends whichever gesture started the request.
+ * tapped row. The page counter holds the last page that is in the list, 0 before anything has
+ * loaded. Pull-to-refresh asks for page 1 and load-more for the page after the counter, both
+ * through loadAuditList, 20 items at a time. Its callback replaces or appends the adapter data,
+ * moves the counter only when a page goes into the list, drops a page that no longer follows on
+ * from the list, and ends whichever gesture started the request.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
@@ -60,19 +61,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 makes onSuccess replace the list instead of appending to it.
-                pageIndex = 1;
-                loadAuditList();
+                // The counter stays as it is until page 1 arrives, so a failed refresh leaves it
+                // matching the rows that are still shown.
+                loadAuditList(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is sent, and onError moves it back
-                // if that page fails.
-                pageIndex++;
-                loadAuditList();
+                // Asks for the page after the last one in the list.
+                loadAuditList(false);
             }
         });
+        // Nothing is in the list yet, so the page after the counter is page 1.
+        pageIndex = 0;
         // autoRefresh fires onRefresh, so the first page is loaded through the same path as a
         // manual pull.
         refreshLayout.autoRefresh();
@@ -100,33 +101,37 @@
         }
     }
 
-    private void loadAuditList() {
-        // Keeps a copy of the page this request asked for, so onError and onFinish act on that
-        // page even if the counter changes before the reply. For example, load-more raises the
-        // counter from 2 to 3; if page 3 fails, the counter goes back to 2 and the next load-more
-        // asks for 3 again.
-        final int requestedPage = pageIndex;
-        // Asks for the current page with 20 items per page.
-        PrescriptionRepository.getInstance().listAuditProjects(pageIndex, 20, 3, "100110", new ResultCallback<List<AuditPreProjectItem>>() {
+    private void loadAuditList(final boolean refresh) {
+        // The page is fixed when the request is sent, because the counter can move before the
+        // reply comes. For example, with pages 1 to 3 in the list a refresh asks for 1 and a
+        // load-more asks for 4; if either fails, the counter stays at 3 and the next load-more
+        // asks for 4.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        // Asks for that page with 20 items per page.
+        PrescriptionRepository.getInstance().listAuditProjects(requestedPage, 20, 3, "100110", new ResultCallback<List<AuditPreProjectItem>>() {
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
-                if (requestedPage > 1) {
-                    pageIndex = requestedPage - 1;
-                }
+                // The list has not changed, so the counter is left alone too.
                 ToastUtils.showShort(R.string.load_data_faild);
             }
 
             @Override
             public void onSuccess(List<AuditPreProjectItem> result, ResponseStatus status) {
+                // A later page is used only if it directly follows what the list holds now. A
+                // refresh that finished while page 3 was on its way leaves only page 1 in the
+                // list, so page 3 is dropped and the next load-more asks for page 2.
+                if (requestedPage != 1 && requestedPage != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = requestedPage;
                 // When the server marks the last page, further load-more is switched off until the
                 // next refresh.
                 if (status.isLastPage()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // This reads the live counter rather than requestedPage: any page other than 1 is
-                // appended, and page 1 replaces the whole list.
-                if (pageIndex != 1) {
+                // Page 1 replaces the whole list and any later page is appended.
+                if (requestedPage != 1) {
                     adapter.addData(result);
                 } else {
                     adapter.setNewData(result);
@@ -139,8 +144,9 @@
 
             @Override
             public void onFinish() {
-                // Ends whichever gesture started the request, chosen by the page it asked for.
-                if (requestedPage == 1) {
+                // Ends whichever gesture started the request. The page does not tell them apart,
+                // because a load-more on a list that never loaded asks for page 1 as well.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
